The set-up code of this view repeats itself. The same hot-patch check is written out in full in all three constructors and again in initView, and each child view lookup restates both the root view and a cast. The repetition buries what differs between the blocks, and any change to the check has to be made identically four times. Reduce it so the check's mechanics are in one place and each lookup states only its target and its id. Behaviour must stay the same: same patch arguments, same order, same early exits, same views bound.

The construction path of this view carries two kinds of repetition. The first is the hot-patch check: every constructor and initView pack their arguments into objArr, copy changeQuickRedirect into a local, ask PatchProxy.isSupport, and if the answer is yes call PatchProxy.accessDispatch with the same values. The second is the block of child lookups, where each assignment spells out a cast and the receiver this.rootView before it reaches the only part that matters, the resource id.

Neither is a bug today, but both hide the meaningful differences. Across the four checks only two things vary: the argument array, and what happens after a dispatch. The one-argument and two-argument constructors have nothing left to do, so they simply fall off the end. The three-argument constructor and initView return early, so that the normal body does not run after a patch has taken over. That distinction is easy to miss when it sits inside near-identical lines.

I want a private instance method that takes the argument array and the method identifier, reads the redirect once, and returns whether it dispatched. A boolean fits, because the two sites that must stop can test it and the two delegating constructors can ignore it. The return value of accessDispatch is already discarded at all four sites, so collapsing the outcome to true or false loses nothing that is used now.

The identifier stays a parameter instead of moving into the shared method. Each site passes its own literal to PatchProxy at present, and which method is being checked is the caller's business. Keeping it at the call site means every check hands over exactly the string it hands over now, and the shared code assumes nothing about its content. The false flag and the long constant 4611686018427387904L are the same in all four calls, so those can live in the shared method.

The single read of the redirect is worth preserving deliberately. The present code copies the static field into changeQuickRedirect2 and uses that copy for both the question and the dispatch. If I passed the static field directly to both calls, a patch arriving between them could make the two see different redirects. So the shared method keeps a local copy, and the pair stays consistent within one check.

It is tempting to go further and drop the checks from the two delegating constructors, since the three-argument one performs its own. I am not doing that. Those checks run after the this(...) call with shorter argument arrays, and removing them would remove two points where a patch can be applied. This is a tidy-up, so all four stay, in the same order relative to the delegation and to super.

For the lookups, the receiver is redundant. The layout is inflated with this as the root and with attachment set to true, and in that case LayoutInflater.inflate returns the root it was given. So this.rootView is the view itself, and calling findViewById directly searches the same tree. The rootView assignment remains, because other code may read that field. I considered a small typed wrapper around the lookup, but it would only rename what the platform method already offers.

The casts are redundant as well, because findViewById is generic in the platform API from level 26 and infers its type from the field being assigned. The compiler still inserts the type check, so a layout whose id points at the wrong kind of widget keeps failing with a ClassCastException at the same assignment. The one assumption is that the project compiles against level 26 or later; that is probably so, but it should be confirmed by a build.

Take a construction with just a context and no patch loaded. Today the one-argument constructor delegates with null, the two-argument one delegates with 0, and the three-argument one gets false from isSupport, goes on past the check and assigns durationFormat. Control then comes back to the two-argument check with an array of context and null, and finally to the one-argument check with an array of only the context. With the shared method the same three arrays arrive in the same order, each check answers false, and the same statements run.

Now suppose a patch supports the three-argument constructor, called with a context, null and 0. At present isSupport is true, accessDispatch runs once with that array, and the constructor returns before durationFormat is set. Afterwards the shared method makes the same two calls, returns true, and the surrounding if reaches the same return. As for the lookups, with R.id.movie_title the present line searches this.rootView and casts to TextView; the new one searches this and infers TextView, so titleView holds the same object. If the id were missing, both would leave the field null.

Calling an instance method from a constructor deserves a moment's thought. It is only legal after this(...) or super(...), which is where all the checks already stand. Because the method is private, no subclass can override it and observe a half-built object through it. It reads only the static redirect and its own parameters, so it does not depend on any field that the constructor has yet to fill.

Tests should pin down the parts that could drift. With no redirect set, inflating the view through each constructor should leave every bound field equal to what findViewById returns on the view for the matching id, with rootView being the view itself. With a redirect that claims support, the three-argument constructor should dispatch once with its three values and leave durationFormat unset, and initView should stop before inflating. Nothing a caller uses changes: the constructor signatures and the names of the assigned fields stay as they are, so no code outside this class has to follow.

@@ -61,28 +61,17 @@
 
     public MovieShowAndCelebrityUnifiedView(Context context2) {
         this(context2, null);
-        Object[] objArr = {context2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        }
+        dispatchToPatch(new Object[]{context2}, "");
     }
 
     public MovieShowAndCelebrityUnifiedView(Context context2, AttributeSet attributeSet) {
         this(context2, attributeSet, 0);
-        Object[] objArr = {context2, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        }
+        dispatchToPatch(new Object[]{context2, attributeSet}, "");
     }
 
     public MovieShowAndCelebrityUnifiedView(Context context2, AttributeSet attributeSet, int i) {
         super(context2, attributeSet, i);
-        Object[] objArr = {context2, attributeSet, i};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        if (dispatchToPatch(new Object[]{context2, attributeSet, i}, "")) {
             return;
         }
         this.durationFormat = new DecimalFormat(".0");
@@ -92,42 +81,48 @@
     }
 
     private void initView(Context context2) {
-        Object[] objArr = {context2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        if (dispatchToPatch(new Object[]{context2}, "")) {
             return;
         }
         this.rootView = LayoutInflater.from(context2).inflate(R.layout.layout_movie_celebrity_show_card_info_item, this, true);
-        this.contentLayout = (RelativeLayout) this.rootView.findViewById(R.id.movie_content);
-        this.postView = (RoundImageView) this.rootView.findViewById(R.id.movie_post);
-        this.titleView = (TextView) this.rootView.findViewById(R.id.movie_title);
-        this.timeView = (TextView) this.rootView.findViewById(R.id.movie_time);
-        this.descriptionView = (TextView) this.rootView.findViewById(R.id.movie_description);
-        this.lookedIconView = (ImageView) this.rootView.findViewById(R.id.ivMovieLooked);
-        this.actionView = (TextView) this.rootView.findViewById(R.id.action);
-        this.infoLayout = (LinearLayout) this.rootView.findViewById(R.id.movie_info);
-        this.infoLeftView = (TextView) this.rootView.findViewById(R.id.movie_info_left);
-        this.infoMiddleView = (TextView) this.rootView.findViewById(R.id.movie_info_middle);
-        this.infoRightView = (TextView) this.rootView.findViewById(R.id.movie_info_right);
-        this.constraintContent = (ConstraintLayout) this.rootView.findViewById(R.id.clContent);
-        this.myTitleView = (TextView) this.rootView.findViewById(R.id.tvMyTitle);
-        this.scoreLayout = (LinearLayout) this.rootView.findViewById(R.id.llMovieScore);
-        this.scoreView = (TextView) this.rootView.findViewById(R.id.tvScore);
-        this.wishDescView = (TextView) this.rootView.findViewById(R.id.tvWishDesc);
-        this.ratingBar = (RatingBar) this.rootView.findViewById(R.id.rating_bar);
-        this.scoreDownLayout = (LinearLayout) this.rootView.findViewById(R.id.llMovieScoreDown);
-        this.scoreDownView = (TextView) this.rootView.findViewById(R.id.tvScoreDown);
-        this.wishDescDownView = (TextView) this.rootView.findViewById(R.id.tvWishDescDown);
-        this.ratingBarDown = (RatingBar) this.rootView.findViewById(R.id.rating_bar_down);
-        this.scoreDownDescLayout = (LinearLayout) this.rootView.findViewById(R.id.llMovieScoreDownDesc);
-        this.scoreDownIcon = (ImageView) this.rootView.findViewById(R.id.ivMovieScoreDown);
-        this.subScoreDescView = (TextView) this.rootView.findViewById(R.id.tvMovieScoreDescDown);
-        this.topArrowLayout = (LinearLayout) this.rootView.findViewById(R.id.llTopArrow);
-        this.topScoreDescView = (TextView) this.rootView.findViewById(R.id.tvMovieScoreDescDownTop);
+        this.contentLayout = findViewById(R.id.movie_content);
+        this.postView = findViewById(R.id.movie_post);
+        this.titleView = findViewById(R.id.movie_title);
+        this.timeView = findViewById(R.id.movie_time);
+        this.descriptionView = findViewById(R.id.movie_description);
+        this.lookedIconView = findViewById(R.id.ivMovieLooked);
+        this.actionView = findViewById(R.id.action);
+        this.infoLayout = findViewById(R.id.movie_info);
+        this.infoLeftView = findViewById(R.id.movie_info_left);
+        this.infoMiddleView = findViewById(R.id.movie_info_middle);
+        this.infoRightView = findViewById(R.id.movie_info_right);
+        this.constraintContent = findViewById(R.id.clContent);
+        this.myTitleView = findViewById(R.id.tvMyTitle);
+        this.scoreLayout = findViewById(R.id.llMovieScore);
+        this.scoreView = findViewById(R.id.tvScore);
+        this.wishDescView = findViewById(R.id.tvWishDesc);
+        this.ratingBar = findViewById(R.id.rating_bar);
+        this.scoreDownLayout = findViewById(R.id.llMovieScoreDown);
+        this.scoreDownView = findViewById(R.id.tvScoreDown);
+        this.wishDescDownView = findViewById(R.id.tvWishDescDown);
+        this.ratingBarDown = findViewById(R.id.rating_bar_down);
+        this.scoreDownDescLayout = findViewById(R.id.llMovieScoreDownDesc);
+        this.scoreDownIcon = findViewById(R.id.ivMovieScoreDown);
+        this.subScoreDescView = findViewById(R.id.tvMovieScoreDescDown);
+        this.topArrowLayout = findViewById(R.id.llTopArrow);
+        this.topScoreDescView = findViewById(R.id.tvMovieScoreDescDownTop);
     }
 
     public void setFollowStateListener(FollowStateListener followStateListener2) {
         this.followStateListener = followStateListener2;
     }
+
+    private boolean dispatchToPatch(Object[] objArr, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
+        return true;
+    }
 }
